Five of the photo operations (rounded corners, circle avatar, ratio crop, resize, border) each copy the same decode, orient, draw, save and recycle steps. In those copies the orient call and the output allocation happen before the try block. A failure there, such as running out of memory on a large photo, skips all the cleanup. In every operation, including the plain edit, a save that fails after the output file is opened leaves a truncated JPEG in the output folder. The operations should share one path that always cleans up and never leaves a broken file behind. Names, progress and messages stay the same.

Each of the five canvas operations has the same shape today. It calls decode, throws "无法读取照片" on null and calls ImageProcessor.orient. It then allocates the output bitmap with Bitmap.createBitmap, and only after that opens a try block whose finally recycles the output, oriented (when it differs from source) and source. The transform method is the exception: it declares its intermediates as null before the try and creates everything inside it, so its recycling already covers every failure point.

The weakness is the ordering in the other five. In addRoundedCorners, the orient call and the createBitmap for rounded both sit above the try. Suppose the photo decodes at 3000x2000. Source is then an ARGB_8888 bitmap of 24,000,000 bytes, and oriented may be another of the same size if orient rotates. If createBitmap for rounded throws OutOfMemoryError, the exception leaves the method before any finally exists. Neither bitmap is recycled, and both stay allocated until the collector gets to them. Running low on memory is exactly the moment that matters. makeCircleAvatar, cropRatio, resize and the seven-argument addBorder have the same gap. If orient itself throws, source leaks in all five. The header comment claims every intermediate bitmap is recycled in finally, but these paths show otherwise.

The second weakness is shared by all six operations. Each one saves with a try-with-resources around new FileOutputStream(target). It turns a false return from compress into IOException "照片保存失败", and nothing removes the file. Once the stream is open, target is already truncated. Whatever compress managed to write before failing, possibly zero bytes, stays in outputDir under a normal-looking name like "photo-rounded.jpg".

I want one pipeline for the five canvas operations and one writer for all six. The pipeline is a private static process method. It decodes, declares oriented and output as null, and does everything else inside a single try: orienting, rendering, building the name and writing. Its finally recycles output when it is a distinct object, oriented when it is not source, and source always. Because the declarations come before the try, a failure in orient, allocation, drawing, naming or saving still reaches the same cleanup. The decode-null check stays in front of the try with its message, so an unreadable URI still gives "无法读取照片".

Each operation supplies only what differs. That is the file suffix, whether to orient, the JPEG quality, the completion message, and a Render step that turns the input bitmap into the output. The name is still built from ImageProcessor.cleanBase(originalName) plus the suffix, after the render step has run, which matches the current order of work. Resize builds its suffix from targetWidth and targetHeight before calling process. That is only integer concatenation and cannot fail. Its size check still runs before any decoding.

A render step that allocates its output and then draws into it would reopen the same hole one level down. Each step calls progress.onProgress, which is caller code and may throw. If the output were allocated and the callback then threw, the bitmap would be lost, because process never received it. So allocation goes through a small helper, paintNew. It creates the ARGB_8888 bitmap, wraps it in a Canvas, runs a CanvasStep and recycles the bitmap if that step throws. The step's first action is the progress call, so the order stays allocation then progress, as it is now. If the allocation fails, progress 40 (or 35 for resize) is still never reported, which is also how it behaves today.

I considered giving process a list where steps register scratch bitmaps. Only transform ever has more than one intermediate, though, and transform already cleans up correctly. I also considered pulling transform into process with orient set to false. That would mean re-indenting its whole body just to reach a structure it already has. So transform keeps its own try and finally, and only its save goes through the shared writer.

The writer, writeJpeg, opens the stream outside its try and then compresses. It turns a false return into the same "照片保存失败" and closes explicitly before marking the save done. On any failure after the open, whether compress returns false, compress throws or close throws, it closes quietly and deletes target. The first exception is the one that propagates. I deliberately do not delete when the FileOutputStream constructor itself fails. In that case nothing was truncated, and an existing file from an earlier run should stay untouched rather than be deleted by a failed attempt. Once the stream is open, that earlier content is gone anyway, so deleting loses nothing.

Lambda capture shapes a few details. In cropRatio, cropWidth and cropHeight are reassigned in the fallback branch, so they are not effectively final. I build the source and destination Rects from them before calling paintNew and pass those in. In resize, scale, drawWidth, drawHeight, left and top are computed inside the step, where they are ordinary locals. In addBorder, border is assigned once and can be captured directly. The parameters the steps capture, such as radiusRatio, targetRatio, crop, color and progress, are never reassigned.

Nothing callers see is supposed to change except cleanup. The file names "-rounded.jpg", "-avatar.jpg", "-ratio.jpg", "-<w>x<h>.jpg", "-border.jpg" and "-edited.jpg" stay. So do qualities 95, 95, 95, 93, 95 and 93, and every progress percentage and message text. The geometry comments still hold.

Take a 1200x800 source into makeCircleAvatar. It still yields an 800x800 avatar cut from left 200, top 0. Take a 2000x1000 source resized to 500x500 without crop. It still draws 500x250 at top 125, and with crop it draws 1000x500 at left -250. The progress sequence for the avatar is 40 then 100. For resize it is 35 then 100. For transform with greyscale it is 25, 60, 100.

One small difference inside transform is not visible from outside. Today transformed is recycled only after gray is compressed. When a greyscale copy exists, it can be released as soon as gray is drawn, which lowers peak memory. I keep transform's own finally as is, though, so its behaviour stays exactly as it is.

Several comments need mending alongside. The header's recycling sentence must describe the shared pipeline and the partial-file deletion. The remark in addRoundedCorners about orient returning source moves into process, where that comparison now lives. The compress-returns-false explanation moves into writeJpeg's comment.

A test should check four things. Forcing compress to fail leaves no target file and still throws "照片保存失败". A Progress that throws at 40 still leaves all bitmaps recycled. An out-of-range resize throws "尺寸需在 16 到 8000 像素之间" without opening the URI. The output names and pixel dimensions for the examples above are unchanged.

@@ -4,7 +4,10 @@
  * solid border. Every public operation follows the same pipeline. It decodes a downsampled bitmap
  * through decode, and all but transform then pass it through ImageProcessor.orient. It draws onto
  * a fresh ARGB_8888 canvas and compresses the result into outputDir, under a name built from
- * ImageProcessor.cleanBase plus a suffix. Every intermediate bitmap is recycled in finally.
+ * ImageProcessor.cleanBase plus a suffix. The five canvas operations share one pipeline whose
+ * finally block is entered before orienting or allocating, so every intermediate bitmap is recycled
+ * whichever step fails; transform keeps its own equally complete finally. Every operation saves
+ * through one writer that deletes the output file if the save fails after the file was opened.
  * Progress is reported synchronously on the calling thread, and reaches 100 only after the file is
  * written.
  */
@@ -37,6 +40,16 @@
      * message; every method dereferences it, so it must be non-null.
      */
     interface Progress { void onProgress(int percent, String message); }
+
+    /**
+     * Turns the pipeline's input bitmap into the finished output. The returned bitmap belongs to
+     * the pipeline, which recycles it after saving; any other bitmap the step creates must be
+     * recycled by the step itself.
+     */
+    private interface Render { Bitmap render(Bitmap input); }
+
+    /** Paints onto the canvas of a freshly allocated output bitmap. */
+    private interface CanvasStep { void paint(Canvas canvas); }
 
     /**
      * Applies the mirror, the rotation and optional desaturation, then writes "<base>-edited.jpg"
@@ -87,13 +100,8 @@
             // gray is non-null exactly when greyscale was requested.
             Bitmap output = gray != null ? gray : transformed;
             File target = new File(outputDir, ImageProcessor.cleanBase(originalName) + "-edited.jpg");
-            try (FileOutputStream stream = new FileOutputStream(target)) {
-                // compress reports an encoding failure by returning false rather than throwing, so
-                // that case is turned into an IOException here.
-                if (!output.compress(Bitmap.CompressFormat.JPEG, 93, stream)) {
-                    throw new IOException("照片保存失败");
-                }
-            }
+            // writeJpeg removes the partial file if the save fails.
+            writeJpeg(output, target, 93);
             progress.onProgress(100, "照片编辑完成");
             return target;
         } finally {
@@ -118,43 +126,27 @@
      */
     static File addRoundedCorners(Context context, Uri uri, File outputDir, String originalName,
                                   float radiusRatio, Progress progress) throws IOException {
-        Bitmap source = decode(context, uri);
-        if (source == null) throw new IOException("无法读取照片");
-        // ImageProcessor.orient may return source itself or a new bitmap; the finally block
-        // recycles oriented only when it is a different object.
-        Bitmap oriented = ImageProcessor.orient(context, uri, source);
-        Bitmap rounded = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        try {
-            progress.onProgress(40, "正在添加照片圆角");
-            Canvas canvas = new Canvas(rounded);
-            // JPEG carries no alpha, so the canvas is filled white first, and the corners left
-            // outside the clip keep that white.
-            canvas.drawColor(Color.WHITE);
-            Path path = new Path();
-            // The radius scales with the shorter side and has an 8 px floor. At radiusRatio 0.05,
-            // 1200x800 gives 40 px, while 100x80 gives 4, which is raised to 8.
-            float radius = Math.max(8f, Math.min(oriented.getWidth(), oriented.getHeight()) * radiusRatio);
-            path.addRoundRect(0, 0, oriented.getWidth(), oriented.getHeight(),
-                    radius, radius, Path.Direction.CW);
-            // save and restore limit the clip to this single draw.
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawBitmap(oriented, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-            canvas.restore();
-            File target = new File(outputDir, ImageProcessor.cleanBase(originalName) + "-rounded.jpg");
-            try (FileOutputStream stream = new FileOutputStream(target)) {
-                if (!rounded.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    throw new IOException("照片保存失败");
-                }
-            }
-            progress.onProgress(100, "照片圆角完成");
-            return target;
-        } finally {
-            rounded.recycle();
-            if (oriented != source) oriented.recycle();
-            source.recycle();
-        }
+        return process(context, uri, outputDir, originalName, "-rounded.jpg", true, 95,
+                "照片圆角完成", progress,
+                oriented -> paintNew(oriented.getWidth(), oriented.getHeight(), canvas -> {
+                    progress.onProgress(40, "正在添加照片圆角");
+                    // JPEG carries no alpha, so the canvas is filled white first, and the corners
+                    // left outside the clip keep that white.
+                    canvas.drawColor(Color.WHITE);
+                    Path path = new Path();
+                    // The radius scales with the shorter side and has an 8 px floor. At
+                    // radiusRatio 0.05, 1200x800 gives 40 px, while 100x80 gives 4, which is
+                    // raised to 8.
+                    float radius = Math.max(8f,
+                            Math.min(oriented.getWidth(), oriented.getHeight()) * radiusRatio);
+                    path.addRoundRect(0, 0, oriented.getWidth(), oriented.getHeight(),
+                            radius, radius, Path.Direction.CW);
+                    // save and restore limit the clip to this single draw.
+                    canvas.save();
+                    canvas.clipPath(path);
+                    canvas.drawBitmap(oriented, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+                    canvas.restore();
+                }));
     }
 
     /**
@@ -163,43 +155,29 @@
      */
     static File makeCircleAvatar(Context context, Uri uri, File outputDir, String originalName,
                                  Progress progress) throws IOException {
-        Bitmap source = decode(context, uri);
-        if (source == null) throw new IOException("无法读取照片");
-        Bitmap oriented = ImageProcessor.orient(context, uri, source);
-        // For 1200x800 the square is 800 px with left 200 and top 0; for a portrait 800x1200 it is
-        // left 0 and top 200.
-        int size = Math.min(oriented.getWidth(), oriented.getHeight());
-        int left = (oriented.getWidth() - size) / 2;
-        int top = (oriented.getHeight() - size) / 2;
-        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        try {
-            progress.onProgress(40, "正在生成圆形头像");
-            Canvas canvas = new Canvas(avatar);
-            canvas.drawColor(Color.WHITE);
-            Path circle = new Path();
-            // The circle has radius size/2 and is centred in the square, so it touches all four
-            // edges.
-            circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(circle);
-            // The source rect selects the centred square and the destination rect has the same
-            // size, so the pixels are copied without scaling.
-            canvas.drawBitmap(oriented, new Rect(left, top, left + size, top + size),
-                    new Rect(0, 0, size, size), new Paint(Paint.ANTI_ALIAS_FLAG));
-            canvas.restore();
-            File target = new File(outputDir, ImageProcessor.cleanBase(originalName) + "-avatar.jpg");
-            try (FileOutputStream stream = new FileOutputStream(target)) {
-                if (!avatar.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    throw new IOException("照片保存失败");
-                }
-            }
-            progress.onProgress(100, "圆形头像完成");
-            return target;
-        } finally {
-            avatar.recycle();
-            if (oriented != source) oriented.recycle();
-            source.recycle();
-        }
+        return process(context, uri, outputDir, originalName, "-avatar.jpg", true, 95,
+                "圆形头像完成", progress, oriented -> {
+                    // For 1200x800 the square is 800 px with left 200 and top 0; for a portrait
+                    // 800x1200 it is left 0 and top 200.
+                    int size = Math.min(oriented.getWidth(), oriented.getHeight());
+                    int left = (oriented.getWidth() - size) / 2;
+                    int top = (oriented.getHeight() - size) / 2;
+                    return paintNew(size, size, canvas -> {
+                        progress.onProgress(40, "正在生成圆形头像");
+                        canvas.drawColor(Color.WHITE);
+                        Path circle = new Path();
+                        // The circle has radius size/2 and is centred in the square, so it
+                        // touches all four edges.
+                        circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+                        canvas.save();
+                        canvas.clipPath(circle);
+                        // The source rect selects the centred square and the destination rect has
+                        // the same size, so the pixels are copied without scaling.
+                        canvas.drawBitmap(oriented, new Rect(left, top, left + size, top + size),
+                                new Rect(0, 0, size, size), new Paint(Paint.ANTI_ALIAS_FLAG));
+                        canvas.restore();
+                    });
+                });
     }
 
     /**
@@ -208,44 +186,33 @@
      */
     static File cropRatio(Context context, Uri uri, File outputDir, String originalName,
                           float targetRatio, Progress progress) throws IOException {
-        Bitmap source = decode(context, uri);
-        if (source == null) throw new IOException("无法读取照片");
-        Bitmap oriented = ImageProcessor.orient(context, uri, source);
-        int sourceWidth = oriented.getWidth();
-        int sourceHeight = oriented.getHeight();
-        // Tries the full width first and falls back to the full height when the implied height is
-        // too tall. For 4000x3000 at ratio 16/9 this gives 4000x2250 with top 375. At ratio 1 the
-        // height 4000 exceeds 3000, so the crop becomes 3000x3000 with left 500.
-        int cropWidth = sourceWidth;
-        // Math.max(1, ...) keeps each side at least one pixel for extreme ratios.
-        int cropHeight = Math.max(1, Math.round(cropWidth / targetRatio));
-        if (cropHeight > sourceHeight) {
-            cropHeight = sourceHeight;
-            cropWidth = Math.max(1, Math.round(cropHeight * targetRatio));
-        }
-        int left = (sourceWidth - cropWidth) / 2;
-        int top = (sourceHeight - cropHeight) / 2;
-        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-        try {
-            progress.onProgress(40, "正在按比例裁剪照片");
-            Canvas canvas = new Canvas(cropped);
-            // Source and destination rects are the same size, so this is a straight pixel copy of
-            // the crop window.
-            canvas.drawBitmap(oriented, new Rect(left, top, left + cropWidth, top + cropHeight),
-                    new Rect(0, 0, cropWidth, cropHeight), new Paint(Paint.ANTI_ALIAS_FLAG));
-            File target = new File(outputDir, ImageProcessor.cleanBase(originalName) + "-ratio.jpg");
-            try (FileOutputStream stream = new FileOutputStream(target)) {
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    throw new IOException("照片保存失败");
-                }
-            }
-            progress.onProgress(100, "照片比例裁剪完成");
-            return target;
-        } finally {
-            cropped.recycle();
-            if (oriented != source) oriented.recycle();
-            source.recycle();
-        }
+        return process(context, uri, outputDir, originalName, "-ratio.jpg", true, 95,
+                "照片比例裁剪完成", progress, oriented -> {
+                    int sourceWidth = oriented.getWidth();
+                    int sourceHeight = oriented.getHeight();
+                    // Tries the full width first and falls back to the full height when the
+                    // implied height is too tall. For 4000x3000 at ratio 16/9 this gives 4000x2250
+                    // with top 375. At ratio 1 the height 4000 exceeds 3000, so the crop becomes
+                    // 3000x3000 with left 500.
+                    int cropWidth = sourceWidth;
+                    // Math.max(1, ...) keeps each side at least one pixel for extreme ratios.
+                    int cropHeight = Math.max(1, Math.round(cropWidth / targetRatio));
+                    if (cropHeight > sourceHeight) {
+                        cropHeight = sourceHeight;
+                        cropWidth = Math.max(1, Math.round(cropHeight * targetRatio));
+                    }
+                    int left = (sourceWidth - cropWidth) / 2;
+                    int top = (sourceHeight - cropHeight) / 2;
+                    // Source and destination rects are the same size, so this is a straight pixel
+                    // copy of the crop window.
+                    Rect window = new Rect(left, top, left + cropWidth, top + cropHeight);
+                    Rect whole = new Rect(0, 0, cropWidth, cropHeight);
+                    return paintNew(cropWidth, cropHeight, canvas -> {
+                        progress.onProgress(40, "正在按比例裁剪照片");
+                        canvas.drawBitmap(oriented, window, whole,
+                                new Paint(Paint.ANTI_ALIAS_FLAG));
+                    });
+                });
     }
 
     /**
@@ -262,82 +229,130 @@
                 || targetWidth > 8000 || targetHeight > 8000) {
             throw new IOException("尺寸需在 16 到 8000 像素之间");
         }
+        return process(context, uri, outputDir, originalName,
+                "-" + targetWidth + "x" + targetHeight + ".jpg", true, 93, "照片尺寸调整完成",
+                progress, oriented -> paintNew(targetWidth, targetHeight, canvas -> {
+                    progress.onProgress(35, crop ? "正在裁切并调整尺寸" : "正在等比调整尺寸");
+                    canvas.drawColor(Color.WHITE);
+                    // FILTER_BITMAP_FLAG turns on bilinear sampling while the draw scales the
+                    // bitmap.
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    // Cover uses the larger axis scale and fit uses the smaller. For a 2000x1000
+                    // source into 500x500, fit gives scale 0.25, so 500x250 is drawn at top 125.
+                    // Crop gives scale 0.5, so 1000x500 is drawn at left -250, and whatever falls
+                    // outside the canvas is discarded.
+                    float scale = crop
+                            ? Math.max((float) targetWidth / oriented.getWidth(),
+                            (float) targetHeight / oriented.getHeight())
+                            : Math.min((float) targetWidth / oriented.getWidth(),
+                            (float) targetHeight / oriented.getHeight());
+                    int drawWidth = Math.max(1, Math.round(oriented.getWidth() * scale));
+                    int drawHeight = Math.max(1, Math.round(oriented.getHeight() * scale));
+                    int left = (targetWidth - drawWidth) / 2;
+                    int top = (targetHeight - drawHeight) / 2;
+                    // A null source rect draws the whole oriented bitmap into the destination
+                    // rect.
+                    canvas.drawBitmap(oriented, null, new Rect(left, top,
+                            left + drawWidth, top + drawHeight), paint);
+                }));
+    }
+
+    /**
+     * Pads the oriented image with an equal border of the given colour on every side, enlarging
+     * the canvas, and writes "<base>-border.jpg" at quality 95.
+     */
+    static File addBorder(Context context, Uri uri, File outputDir, String originalName,
+                          float borderRatio, int color, Progress progress) throws IOException {
+        return process(context, uri, outputDir, originalName, "-border.jpg", true, 95,
+                "照片白边完成", progress, oriented -> {
+                    // The border follows the longer side with a 4 px floor: 3000x2000 at
+                    // borderRatio 0.03 gives 90, so the output is 3180x2180.
+                    int border = Math.max(4, Math.round(Math.max(
+                            oriented.getWidth(), oriented.getHeight()) * borderRatio));
+                    return paintNew(oriented.getWidth() + border * 2,
+                            oriented.getHeight() + border * 2, canvas -> {
+                                progress.onProgress(40, "正在添加白边");
+                                // Fills the whole canvas with the colour; the image is then drawn
+                                // over it, offset by the border on both axes.
+                                canvas.drawColor(color);
+                                canvas.drawBitmap(oriented, border, border,
+                                        new Paint(Paint.ANTI_ALIAS_FLAG));
+                            });
+                });
+    }
+
+    /**
+     * The pipeline shared by the canvas operations. It decodes, optionally orients, lets render
+     * produce the output, saves it as "<base><suffix>" at the given quality and reports
+     * doneMessage at 100. The name is built after the render step has finished. Everything after
+     * decoding runs inside the try, so a failure in orienting, allocating, drawing or saving
+     * still recycles every bitmap that was created.
+     */
+    private static File process(Context context, Uri uri, File outputDir, String originalName,
+                                String suffix, boolean orient, int quality, String doneMessage,
+                                Progress progress, Render render) throws IOException {
         Bitmap source = decode(context, uri);
+        // decode returns null when the URI cannot be opened or the header yields no usable
+        // dimensions; that case becomes an IOException before any bitmap work starts.
         if (source == null) throw new IOException("无法读取照片");
-        Bitmap oriented = ImageProcessor.orient(context, uri, source);
-        Bitmap resized = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap oriented = null;
+        Bitmap output = null;
         try {
-            progress.onProgress(35, crop ? "正在裁切并调整尺寸" : "正在等比调整尺寸");
-            Canvas canvas = new Canvas(resized);
-            canvas.drawColor(Color.WHITE);
-            // FILTER_BITMAP_FLAG turns on bilinear sampling while the draw scales the bitmap.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            // Cover uses the larger axis scale and fit uses the smaller. For a 2000x1000 source
-            // into 500x500, fit gives scale 0.25, so 500x250 is drawn at top 125. Crop gives scale
-            // 0.5, so 1000x500 is drawn at left -250, and whatever falls outside the canvas is
-            // discarded.
-            float scale = crop
-                    ? Math.max((float) targetWidth / oriented.getWidth(),
-                    (float) targetHeight / oriented.getHeight())
-                    : Math.min((float) targetWidth / oriented.getWidth(),
-                    (float) targetHeight / oriented.getHeight());
-            int drawWidth = Math.max(1, Math.round(oriented.getWidth() * scale));
-            int drawHeight = Math.max(1, Math.round(oriented.getHeight() * scale));
-            int left = (targetWidth - drawWidth) / 2;
-            int top = (targetHeight - drawHeight) / 2;
-            // A null source rect draws the whole oriented bitmap into the destination rect.
-            canvas.drawBitmap(oriented, null, new Rect(left, top,
-                    left + drawWidth, top + drawHeight), paint);
-            File target = new File(outputDir, ImageProcessor.cleanBase(originalName)
-                    + "-" + targetWidth + "x" + targetHeight + ".jpg");
-            try (FileOutputStream stream = new FileOutputStream(target)) {
-                if (!resized.compress(Bitmap.CompressFormat.JPEG, 93, stream)) {
-                    throw new IOException("照片保存失败");
-                }
-            }
-            progress.onProgress(100, "照片尺寸调整完成");
+            // ImageProcessor.orient may return source itself or a new bitmap; the finally block
+            // recycles oriented only when it is a different object.
+            oriented = orient ? ImageProcessor.orient(context, uri, source) : source;
+            output = render.render(oriented);
+            File target = new File(outputDir, ImageProcessor.cleanBase(originalName) + suffix);
+            writeJpeg(output, target, quality);
+            progress.onProgress(100, doneMessage);
             return target;
         } finally {
-            resized.recycle();
-            if (oriented != source) oriented.recycle();
+            if (output != null && output != oriented && output != source) output.recycle();
+            if (oriented != null && oriented != source) oriented.recycle();
             source.recycle();
         }
     }
 
     /**
-     * Pads the oriented image with an equal border of the given colour on every side, enlarging
-     * the canvas, and writes "<base>-border.jpg" at quality 95.
-     */
-    static File addBorder(Context context, Uri uri, File outputDir, String originalName,
-                          float borderRatio, int color, Progress progress) throws IOException {
-        Bitmap source = decode(context, uri);
-        if (source == null) throw new IOException("无法读取照片");
-        Bitmap oriented = ImageProcessor.orient(context, uri, source);
-        // The border follows the longer side with a 4 px floor: 3000x2000 at borderRatio 0.03
-        // gives 90, so the output is 3180x2180.
-        int border = Math.max(4, Math.round(Math.max(
-                oriented.getWidth(), oriented.getHeight()) * borderRatio));
-        Bitmap framed = Bitmap.createBitmap(oriented.getWidth() + border * 2,
-                oriented.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+     * Allocates a width x height ARGB_8888 bitmap, paints it through step and returns it. If step
+     * throws, the bitmap is recycled before the exception propagates.
+     */
+    private static Bitmap paintNew(int width, int height, CanvasStep step) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean painted = false;
         try {
-            progress.onProgress(40, "正在添加白边");
-            Canvas canvas = new Canvas(framed);
-            // Fills the whole canvas with the colour; the image is then drawn over it, offset by
-            // the border on both axes.
-            canvas.drawColor(color);
-            canvas.drawBitmap(oriented, border, border, new Paint(Paint.ANTI_ALIAS_FLAG));
-            File target = new File(outputDir, ImageProcessor.cleanBase(originalName) + "-border.jpg");
-            try (FileOutputStream stream = new FileOutputStream(target)) {
-                if (!framed.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    throw new IOException("照片保存失败");
+            step.paint(new Canvas(bitmap));
+            painted = true;
+            return bitmap;
+        } finally {
+            if (!painted) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap to target as JPEG. compress reports an encoding failure by returning false
+     * rather than throwing, so that case is turned into an IOException. Once the stream is open
+     * the file is already truncated, so any failure from then on deletes it instead of leaving a
+     * partial JPEG behind; a target that cannot be opened at all is left untouched.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        boolean saved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("照片保存失败");
+            }
+            stream.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one reported.
                 }
+                target.delete();
             }
-            progress.onProgress(100, "照片白边完成");
-            return target;
-        } finally {
-            framed.recycle();
-            if (oriented != source) oriented.recycle();
-            source.recycle();
         }
     }
 
